When several media items fall on the same day, the calendar cell shows only the first one, and nothing tells the user that there are more. A day with five entries looks exactly like a day with one. Mark days that hold more than one entry with a small count in the corner of the thumbnail, so that people can spot busy days while scrolling. Large numbers should stay short, so anything above nine reads as "9+". Days with a single entry or none should look as they do today, and recycled cells must never show another day's count.

The bind path for a date cell looks up the day's list in `itemsByDate` and takes one element from it with `ListUtils.getOrNull(mutableList, 0)`. That element becomes `ikr`, and the rest of the cell works from it. The list itself is not consulted for its length there, so the information that a day holds more than one entry is available at exactly that point and then dropped.

The comment beside that lookup says it openly: only the first entry of the day's list is shown. That is a fair choice for a small grid cell, since there is room for one thumbnail. The gap is that the cell gives no hint of what it left out. I keep the first entry as the picture and add the size of the list as a second piece of information.

The count has to come from the list and not from `ikr`. I add a local `mediaCount` that starts at 0 and becomes `mutableList.size` inside the existing null check. An absent list and an empty list therefore both give 0, which matches the two cases in which `ikr` stays null. The values are declared as `List<Any>`, so I count every element as one entry and do not inspect the types of the later ones. The comment on `itemsByDate` now says so, because whoever fills the map decides what the user reads.

What to print is a pure decision, so it goes into `badgeText` in the companion, next to `formatDateKey`. It returns null below 2, the plain number from 2 to 9, and "9+" above 9. The cap keeps the text to at most two characters, which matters because the badge sits on a thumbnail inside a single grid cell. Null means that there is nothing to draw, so the drawable needs no separate visibility flag.

Take a day whose list has three entries. Under the present lines `ikr` is the first entry and nothing else about the list reaches the views, so the cell is the same as for a list of one. Under the new lines `mediaCount` is 3, `badgeText(3)` gives "3", and the thumbnail carries that digit in its corner. For a list of twelve the badge reads "9+". For a list of one `badgeText(1)` is null and the cell draws as it does now.

There are several ways to put the number on the screen. A `TextView` in the day cell layout would be the usual one, but it needs a new view in the layout resource and a new field on `CalendarDayViewHolder`, and both live outside this class. Wrapping the thumbnail in a `LayerDrawable` would change the type of drawable that the image view holds, and other code may well depend on getting a `MediaThumbnailDrawable` back. The view's overlay avoids both problems: it draws above the image, leaves the image drawable alone and needs nothing from the layout.

The badge is therefore a small `Drawable`, `MediaCountBadgeDrawable`, created once per day cell in `onCreateViewHolder` and added to the overlay of the image view. An overlay drawable does not get its bounds from the view, so I set them explicitly. The create path already sizes the image view to a square of `x2` pixels, so the same `x2` gives the badge its bounds.

The bind path then has to find the badge of the holder it is given. I store it on the image view as a keyed tag, with `R.id.image_view` as the key, because a keyed tag needs an application resource id and this one is already in use here. Each date cell gets its tag in the same create branch that builds its holder, so the cast in `mediaCountBadgeOf` holds for any holder that branch made. A map from holder to badge inside the adapter would also work, but it would keep holders alive after the list has dropped them.

Recycling is the case most likely to go wrong. I call `setCount` once, directly after the day label is set and before the `if (ikr != null)` split, so every date bind passes through it whichever way it continues. A holder that last showed a day with four entries and now shows an empty day gets `setCount(0)`, its text becomes null, and `draw` returns at once. If the call sat inside the media path only, an old count could survive on the holder.

Placing the call there also covers a quieter case. The thumbnail is rebuilt only when the URL is null or differs from `b5a.imageUrl`. If a day gains a second entry while its first entry stays the same, that condition is false and the drawable is kept. The badge is updated outside that condition, so it moves from nothing to "2" even though the picture does not change. I extend the comment at that spot so that nobody later moves the call inside.

The drawable measures its text when it draws. The pill is at least as wide as it is high, so a single digit normally sits in a circle and "9+" stretches it to a wider pill. I use white for the pill and black for the text, which stays readable whatever the photo underneath looks like. At 12dip high with a 2dip inset it should stay clear of the day number, which I expect to be near the middle of the cell, though that is worth checking on a narrow screen.

The corner should follow the reading direction. A view that is not attached yet may not have its layout direction resolved, so reading it during creation or the first bind could be wrong. The badge keeps a reference to its image view and asks for the direction inside `draw`, when it is settled. In a left-to-right layout the pill sits in the top right corner, and in a right-to-left layout it sits in the top left.

Opacity and scale need no extra work. The bind code resets them on `b5a.itemView`, and the overlay belongs to a child of that view, so the badge fades and shrinks with the cell. One limit remains: a drawn number says nothing to a screen reader. Announcing it properly needs a translated phrase from the string resources, because a bare digit next to the day number would be confusing, so I leave that out here.

The tests should pin `badgeText` at its edges: 0 and 1 give null, 2 gives "2", 9 gives "9", and 10 gives "9+". A second test should bind one holder to a day with several entries and then to a day with one, and check that the badge no longer draws anything. A third should grow a day's list behind an unchanged first entry, bind it again and expect the new number. Together these cover the text, the recycling and the case where the thumbnail is kept.

@@ -5,13 +5,20 @@
  * media in itemsByDate, keyed by the string getDateKey builds from the cell's date, so whatever
  * fills that map must use the same key format. The create and bind paths cast this to
  * CalendarGridAdapter for sizes, colours and the highlighted id, so only that subclass can serve
- * these rows.
+ * these rows. A date cell shows the first entry of its day and, when the day holds more than one
+ * entry, a small badge with their number in the corner of the thumbnail.
  */
 package app.dispatch
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -35,7 +42,8 @@
     public val dateFormat: DateFormat = SimpleDateFormat(StringPool.lookup(1589))
     /**
      * Values are lists whose first element, when there is one, onBindViewHolder reads as the day's
-     * CalendarMediaItem.
+     * CalendarMediaItem. The day's badge shows the size of the whole list, so every element counts
+     * as one entry of that day.
      */
     public val itemsByDate: MutableMap<String, List<Any>> = ErrorFactory3.newHashMap()
     public val itemsByKey: MutableMap<String, Any> = ErrorFactory3.newHashMap()
@@ -129,9 +137,13 @@
             val os2: ImageView = b5a.imageView
             var ikr: CalendarMediaItem? = null
             var promptRequest: AyPromptRequest? = null
+            // Stays 0 for a day without a list, which leaves the badge blank.
+            var mediaCount: Int = 0
             if (mutableList != null) {
-                // Only the first entry of the day's list is shown; getOrNull gives null for an
-                // empty list, which also leads to the empty branch.
+                mediaCount = mutableList.size
+                // Only the first entry of the day's list is shown as a picture, the badge stands
+                // for the others; getOrNull gives null for an empty list, which also leads to the
+                // empty branch.
                 ikr = ListUtils.getOrNull(mutableList, 0) as CalendarMediaItem?
             }
             if (ikr != null) {
@@ -147,12 +159,16 @@
                 ViewUtils5.setScaleY(dayView, 1.0f, -1964094545)
             }
             os.setText(iez.label)
+            // Set on every bind, with or without media, so that a recycled holder never keeps the
+            // count of the day it showed before.
+            mediaCountBadgeOf(os2).setCount(mediaCount)
             b5a.pressController.reset()
             if (ikr != null) {
                 val url: ImageUrl? = ikr.imageUrl
                 // A new thumbnail drawable is built only when there is no URL or it differs from
                 // the one on this holder; a matching URL keeps the current drawable and does not
-                // load it again.
+                // load it again. The count badge is updated above, outside this check, because the
+                // day's list can grow while its first entry stays the same.
                 if (url == null || b5a.imageUrl != url) {
                     val context: Context = ErrorFactory3.contextOf(b5a.itemView)
                     val drawable: MediaThumbnailDrawable = MediaThumbnailDrawable(
@@ -194,8 +210,8 @@
 
     /**
      * Type 3 gives a centred month header with extra top padding, type 2 a 12dip weekday label one
-     * cell wide, type 1 a transparent spacer and type 0 the inflated day cell; any other type
-     * throws.
+     * cell wide, type 1 a transparent spacer and type 0 the inflated day cell with its still blank
+     * count badge; any other type throws.
      */
     public final override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): ViewHolderBase3 {
         val viewHolder: ViewHolderBase3
@@ -277,6 +293,7 @@
             ViewHelpers5.setHeight(inflateViewAttached, i2)
             ViewHelpers5.setHeight(dayHolder.imageView, x2)
             ViewHelpers5.setWidth(dayHolder.imageView, x2)
+            attachMediaCountBadge(dayHolder.imageView, x2)
             // A press shrinks the cell to 85% and still dispatches the click; HolderPressListener
             // gets the events for this holder.
             val pressBuilder: PressEffectBuilder = PressEffectBuilder(inflateViewAttached)
@@ -302,7 +319,104 @@
         return formatDateKey(year, month, this.calendar.get(5))
     }
 
+    /**
+     * Adds a blank badge above the image. An overlay does not size its drawables, so the badge gets
+     * the square of imageSize that the image view is given.
+     */
+    private fun attachMediaCountBadge(imageView: ImageView, imageSize: Int) {
+        val badge: MediaCountBadgeDrawable = MediaCountBadgeDrawable(imageView)
+        badge.setBounds(0, 0, imageSize, imageSize)
+        imageView.getOverlay().add(badge)
+        // The tag lets onBindViewHolder find the badge again; the view's own id serves as the key.
+        imageView.setTag(R.id.image_view, badge)
+    }
+
+    /**
+     * Only works for the image view of a day cell, which attachMediaCountBadge has prepared.
+     */
+    private fun mediaCountBadgeOf(imageView: ImageView): MediaCountBadgeDrawable {
+        return imageView.getTag(R.id.image_view) as MediaCountBadgeDrawable
+    }
+
+    /**
+     * A white pill with the number of entries of a day, drawn in the top end corner of its bounds.
+     * It draws nothing while badgeText gives no text for the count.
+     */
+    private class MediaCountBadgeDrawable(private val host: View) : Drawable() {
+        private val pillHeight: Float = dipToPixels(host, BADGE_HEIGHT_DIP)
+        private val edgeInset: Float = dipToPixels(host, BADGE_INSET_DIP)
+        private val sidePadding: Float = dipToPixels(host, BADGE_SIDE_PADDING_DIP)
+        private val pillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        // Reused by every draw call to avoid an allocation per frame.
+        private val pill: RectF = RectF()
+        private var text: String? = null
+
+        init {
+            this.pillPaint.setColor(Color.WHITE)
+            this.textPaint.setColor(Color.BLACK)
+            this.textPaint.setTextAlign(Paint.Align.CENTER)
+            this.textPaint.setTextSize(dipToPixels(host, BADGE_TEXT_SIZE_DIP))
+            this.textPaint.setFakeBoldText(true)
+        }
+
+        fun setCount(count: Int) {
+            val newText: String? = badgeText(count)
+            if (newText != this.text) {
+                this.text = newText
+                invalidateSelf()
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            val label: String = this.text ?: return
+            val area: Rect = getBounds()
+            // A short text gets a circle, a longer one stretches it to a pill.
+            val textWidth: Float = this.textPaint.measureText(label)
+            val pillWidth: Float = maxOf(this.pillHeight, textWidth + 2 * this.sidePadding)
+            // The direction is read here because it may not be resolved before the view is
+            // attached.
+            val isRtl: Boolean = this.host.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+            val left: Float = if (isRtl) {
+                area.left + this.edgeInset
+            } else {
+                area.right - this.edgeInset - pillWidth
+            }
+            val top: Float = area.top + this.edgeInset
+            this.pill.set(left, top, left + pillWidth, top + this.pillHeight)
+            val radius: Float = this.pillHeight / 2
+            canvas.drawRoundRect(this.pill, radius, radius, this.pillPaint)
+            // ascent is negative, so this puts the middle of the text on the middle of the pill.
+            val baseline: Float = this.pill.centerY() - (this.textPaint.ascent() + this.textPaint.descent()) / 2
+            canvas.drawText(label, this.pill.centerX(), baseline, this.textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            this.pillPaint.setAlpha(alpha)
+            this.textPaint.setAlpha(alpha)
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            this.pillPaint.setColorFilter(colorFilter)
+            this.textPaint.setColorFilter(colorFilter)
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int {
+            return PixelFormat.TRANSLUCENT
+        }
+    }
+
     public companion object {
+        // Counts above this are shown as the number followed by a plus sign.
+        private const val MAX_BADGE_COUNT: Int = 9
+        private const val BADGE_HEIGHT_DIP: Float = 12.0f
+        private const val BADGE_INSET_DIP: Float = 2.0f
+        private const val BADGE_SIDE_PADDING_DIP: Float = 3.0f
+        private const val BADGE_TEXT_SIZE_DIP: Float = 9.0f
+
         public final val daysInWeek: Int
 
         /**
@@ -324,6 +438,23 @@
             return string
         }
 
+        /**
+         * Text of the count badge, or null when the day needs none: 1 gives null, 2 gives "2" and
+         * 10 gives "9+".
+         */
+        internal fun badgeText(count: Int): String? {
+            if (count < 2) {
+                return null
+            }
+            return if (count > MAX_BADGE_COUNT) MAX_BADGE_COUNT.toString() + "+" else count.toString()
+        }
+
+        private fun dipToPixels(view: View, dip: Float): Float {
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dip, view.getResources().getDisplayMetrics()
+            )
+        }
+
         init {
             // Field 7 is Calendar.DAY_OF_WEEK, so this is the largest weekday number of the
             // default calendar, computed once when the companion is loaded.
